An upcoming matchup on the profile screen reads as if play has already begun. When there is no payout to show, its highlight says "IN PROGRESS", and its placement always says "In Progress". An upcoming tournament without a usable start time also shows a blank subtitle. Upcoming matchups should have their own wording: the positive payout at stake as today, otherwise the buy-in, otherwise a plain "UPCOMING". The placement should give the start day or say that the matchup has not started. An unknown start time should be stated. Texts for every other status must stay as they are.

The mapping code already knows about the UPCOMING status, but only buildTournamentSubtitle acts on it, where it produces "Starts in ..." from starts_at. Neither buildHighlight nor profileMatchupPlacement has a branch for UPCOMING. Both send it to their else branch, which is written with running matchups in mind.

The result is a list item that contradicts itself. The subtitle can announce that a tournament starts in two days, while the placement on the same item says "In Progress" and the highlight says "IN PROGRESS". Both texts tell the user that they are missing a tournament that nobody has started playing.

A concrete case makes this clear. Take an upcoming tournament with a null payout and a buy-in of 10.0, starting on 14 March 2025, seen on 10 March. Today the payout test in buildHighlight fails, so the highlight is "IN PROGRESS". The placement is "In Progress", because the type is not GAMES and the status is not PENDING. With the new branches the highlight is "$10 BUY-IN" and the placement is "Starts 03/14/25".

For the highlight I keep the existing priority of money over status words. A positive payout still gives the amount followed by "AT STAKE", exactly as the else branch words it for anything that is not a pending game. Only the case that falls through to "IN PROGRESS" changes. There I show the buy-in if it is positive, because buildHighlight already receives that amount and it is a concrete fact about a matchup that has not been played. If neither amount is positive, the text is "UPCOMING". The tone remains NEUTRAL in all three cases, since nothing has been won or lost yet.

I considered changing only the words inside the else branches, by choosing between "IN PROGRESS" and "UPCOMING" at the last step. That would be shorter, but the branch already chooses between "TO WIN" and "AT STAKE" by status and type, and a third condition would make it harder to read. A separate UPCOMING branch in each when leaves the else branches untouched, which is also the easiest way to show that the other statuses keep their texts.

The placement needs the start time, which profileMatchupPlacement does not receive today. Both toMatchupItem mappings can supply it from tournament_details, next to the position that they already pass. The comment on the second mapping says that the two must be kept consistent, so both get the same argument. If only one did, the same matchup would probably read differently in the whole profile and in a single section.

The function is internal, so other code in the module, tests included, may call it directly. I therefore put startsAt at the end of the parameter list with a null default, and every existing call still compiles. Such a call gets the same answer as before for every status except UPCOMING, where it now gets "Not Started" instead of "In Progress". That difference is what the task asks for.

The placement also depends on the current time, because a start later today should read "Starts Today" rather than repeat the date. I take the current time as a second defaulted parameter, now, instead of creating a Date inside the helper. The mappings rely on the default, and a test can pass a fixed Date. Without that parameter, a test for the same-day text would depend on the moment at which it runs.

One edge case is a start time that has already passed while the server still reports the matchup as upcoming, for instance because the start is delayed. Printing "Starts 03/14/25" on 15 March would be plainly wrong, and the client has no basis for claiming that the tournament is running. I treat a start that is not after now like a missing one and answer "Not Started", which simply repeats what the status says. A start exactly equal to now falls on the same side.

Comparing days needs no calendar arithmetic. formatMatchupDate already turns a Date into the day text used for the item's date, so I format both the start and now and compare the strings. If they are equal, the start is today. The comparison probably follows the device's time zone, as the formatted date does, so "Starts Today" agrees with the day that the user sees elsewhere. Two dates a century apart could share a two-digit year, but that does not matter for matchups.

The subtitle has a smaller gap of the same kind. In buildTournamentSubtitle, an upcoming tournament whose starts_at is null or cannot be parsed ends up as " ", so the one line meant to announce the start is blank. I parse the date first and return "Start time TBD" when there is none. If the date does parse but formatTournamentTimeUntil gives null, the single space stays. The time is known in that case, so "TBD" would be false. The non-upcoming path through position is unchanged.

The second example is an upcoming tournament with a null payout, a null buy-in and a null starts_at. At present the subtitle is " ", the highlight is "IN PROGRESS" and the placement is "In Progress". Afterwards the three texts are "Start time TBD", "UPCOMING" and "Not Started". They now agree with each other, and none of them suggests that play has begun.

Upcoming matchups of type GAMES or SPORTS pass through the same new branches, because the contradiction lies in the status and not in the type. They probably have no tournament_details, so startsAt is null for them and their placement is "Not Started". I leave their subtitles alone, since the tournament subtitle helper is the only one that speaks about a start. The screen itself should be checked for any logic that compares against the literal "In Progress" or "IN PROGRESS", although matching on display text would be unusual.

Tests should call profileMatchupPlacement with a fixed now and status UPCOMING, and cover a start on a later day, a start later on the same day, a start equal to now, a past start and a null start. Through the mappers, they should pin the three highlight texts: a positive payout wins over the buy-in, a zero payout falls to the buy-in, and two missing amounts give "UPCOMING". One case with a null starts_at should pin "Start time TBD". Finally, a pending game should still give "Waiting for Opponent", and a pending tournament should still give "In Progress".

@@ -204,6 +204,7 @@
             subtype = game_details?.subtype,
             tournamentPosition = tournament_details?.position,
             finishingPlace = rankingPlaces[id.toString()],
+            startsAt = tournament_details?.starts_at,
         ),
         highlightText = buildHighLight.first,
         highlightType = buildHighLight.second,
@@ -271,6 +272,7 @@
             subtype = game_details?.subtype,
             tournamentPosition = tournament_details?.position,
             finishingPlace = rankingPlaces[id.toString()],
+            startsAt = tournament_details?.starts_at,
         ),
         highlightText = buildHighLight.first,
         highlightType = buildHighLight.second,
@@ -342,12 +344,20 @@
 }
 
 /**
- * UPCOMING uses starts_at only when it parses and formats. Other statuses use a non-blank
- * position. Otherwise the result is a single space, never null.
+ * UPCOMING shows a countdown when starts_at parses and formats, and "Start time TBD" when
+ * starts_at is missing or does not parse. Other statuses use a non-blank position. Otherwise the
+ * result is a single space, never null.
  */
 private fun buildTournamentSubtitle(status: ProfileMatchupStatus, position: String?, startsAt: String?): String =
     if (status == ProfileMatchupStatus.UPCOMING) {
-        startsAt?.parseDate()?.formatTournamentTimeUntil()?.let { "Starts in $it" }
+        val startDate = startsAt?.parseDate()
+        if (startDate == null) {
+            "Start time TBD"
+        } else {
+            // A known start without a countdown still ends up as the single space below, because
+            // "TBD" would be wrong for it.
+            startDate.formatTournamentTimeUntil()?.let { "Starts in $it" }
+        }
     } else {
         if (position.isNullOrBlank()) null else "Rank $position"
     } ?: " "
@@ -376,8 +386,9 @@
     }
 
 /**
- * Returns the highlight text paired with its tone. Finished matchups report the outcome. All other
- * statuses show the payout at stake when it is positive, else "IN PROGRESS".
+ * Returns the highlight text paired with its tone. Finished matchups report the outcome, and
+ * upcoming ones get the wording from upcomingHighlight. All other statuses show the payout at
+ * stake when it is positive, else "IN PROGRESS".
  */
 private fun buildHighlight(
     status: ProfileMatchupStatus,
@@ -415,6 +426,9 @@
             }
         }
 
+        // Nothing has been played yet, so "IN PROGRESS" must not appear here.
+        ProfileMatchupStatus.UPCOMING -> upcomingHighlight(payout, buyInAmount)
+
         else -> if (payout != null && payout > 0) {
             // Pending games say "TO WIN"; for example, a payout of 20.0 gives "$20 TO WIN".
             // Everything else says "AT STAKE".
@@ -431,8 +445,40 @@
     }
 
 /**
- * For results, a non-blank tournament position takes priority over the outcome. Other statuses get
- * fixed progress text.
+ * Highlight for a matchup that has not started. A positive payout comes first, then a positive
+ * buy-in; for example, no payout with buy-in 10.0 gives "$10 BUY-IN". With neither amount the text
+ * is plain "UPCOMING". The tone is always neutral, since nothing has been won or lost.
+ */
+private fun upcomingHighlight(payout: Double?, buyInAmount: Double?): Pair<String, ProfileMatchupHighlight> {
+    val text = when {
+        payout != null && payout > 0 -> "${payout.formatCurrency()} AT STAKE"
+        buyInAmount != null && buyInAmount > 0 -> "${buyInAmount.formatCurrency()} BUY-IN"
+        else -> "UPCOMING"
+    }
+    return text to ProfileMatchupHighlight.NEUTRAL
+}
+
+/**
+ * Placement text for a matchup that has not started: "Starts Today" for a start later on the same
+ * day as now, otherwise the start day; for example, "Starts 03/14/25". A start that is missing,
+ * does not parse or is not after now gives "Not Started".
+ */
+private fun upcomingPlacement(startsAt: String?, now: Date): String {
+    // The server can still report UPCOMING after the planned start, for example when it is delayed.
+    // Announcing a past day would be wrong, so such a start is treated like a missing one.
+    val startDate = startsAt?.parseDate()?.takeIf { it.after(now) } ?: return "Not Started"
+    val startDay = startDate.formatMatchupDate()
+    // Both days are formatted in the same time zone, so equal text means the same day.
+    return if (startDay == now.formatMatchupDate()) {
+        "Starts Today"
+    } else {
+        "Starts $startDay"
+    }
+}
+
+/**
+ * For results, a non-blank tournament position takes priority over the outcome. Upcoming matchups
+ * describe their start, using startsAt relative to now. Other statuses get fixed progress text.
  */
 internal fun profileMatchupPlacement(
     status: ProfileMatchupStatus,
@@ -441,6 +487,8 @@
     subtype: MatchupSubtypeEnum?,
     tournamentPosition: String?,
     finishingPlace: Int?,
+    startsAt: String? = null,
+    now: Date = Date(),
 ): String? =
     when (status) {
         ProfileMatchupStatus.RESULTS -> tournamentPosition?.takeIf { it.isNotBlank() }
@@ -464,6 +512,10 @@
                 else -> null
             }
 
+        // Applies to every type; without tournament details startsAt is null and the text is
+        // "Not Started".
+        ProfileMatchupStatus.UPCOMING -> upcomingPlacement(startsAt, now)
+
         else -> if (status == ProfileMatchupStatus.PENDING && type == ProfileMatchupType.GAMES) {
             "Waiting for Opponent"
         } else {
